Building a complete SegmentProjection takes a no-argument constructor followed by five separate setter calls. Restoring one from a Parcel then repeats the same field-by-field assignment in a second place. A caller can forget a setter and end up with a half-filled projection. The field list also lives in two places that can drift apart. I want one way to create a projection with all five values at once, and parcel restoring should go through that same path. The parcel format, the existing setters and the comparison behaviour must stay exactly as they are.

Right now the class has only a public no-argument constructor. Every value arrives through a setter: distanceToSegment, segment, location, projectedLocation and projectedDistanceInSegment. The projection calculator builds one this way, with five setter calls in a row. The private Parcel constructor then assigns the same five fields a second time, each straight from a read on the Parcel. So the list of fields that make up a projection is spelled out twice in this file and once more in the calculator. Nothing checks that all five were set.

I want a single public constructor that takes all five values and assigns them in one place. The Parcel constructor then delegates to it with this(...). Its arguments are the reads from the Parcel, written in the same order as today. The assignments then live only in the new constructor. The Parcel constructor keeps only the reading and its order.

The one subtle point is order. writeToParcel writes the double distanceToSegment, then the segment, the original location, the projected location, and finally the double projectedDistanceInSegment. Java evaluates constructor arguments strictly left to right, so the reads happen in the order of the parameter list. I therefore give the new constructor the same parameter order as the parcel: the double, the segment, the two locations, then the second double. A "nicer" order such as segment first would silently break unparceling, because the reads would then be consumed in the wrong sequence. I document this so nobody reorders the parameters later.

Another option would be a static factory, or a small helper that reads the three parcelables. A factory adds a name callers have to learn and doesn't help the Parcel path, because a private constructor can't chain to a static method. A read helper would only tidy the class-loader arguments and leave the duplicated assignment in place. The delegating constructor is the one change that leaves a single list of fields.

In argument position, the generic readParcelable can't infer its type from the assignment target the way it does today. So I give explicit type witnesses, in.<Segment>readParcelable(...) and in.<Location>readParcelable(...). That keeps the code valid without casts and works on older source levels too. The class loaders passed stay exactly the same: Segment.class.getClassLoader() for the segment and Location.class.getClassLoader() for both locations.

Nothing a caller relies on changes. The no-argument constructor and all setters and getters remain, so the calculator's setter chain and every reader of getDistanceToSegment, getProjectedLocation or getSegment behave as before. compareTo, describeContents, writeToParcel and the CREATOR are untouched. The bytes written and read are identical, so projections already parceled into bundles still restore. The only comment my change would falsify is the one in writeToParcel that says the order must match the private Parcel constructor. The order now has to match the new constructor's argument list, which that constructor's reads feed, so I reword it. I also add a sentence to the class comment pointing out the all-values constructor and its order.

Here is an example. A parcel written from a projection with distanceToSegment 12.5, segment S, location A, projectedLocation B and projectedDistanceInSegment 40.0 currently reads 12.5, S, A, B, 40.0 into the fields one by one. With delegation the same five reads happen in the same sequence and land in the same parameters, so the restored object again reports 12.5 and 40.0 from its getters. A projection whose segment was never set writes a null parcelable. readParcelable returns null, and the constructor simply assigns that null. One consequence is the same in both versions: getDistanceFromStartOfSegment on such an object still throws. For that case too, the result does not change.

A test should round-trip a fully populated projection through a Parcel and compare all five getters, including a null segment and null locations. It should also check that the new constructor populates the same getters as the setter chain. Two projections built either way with distances 3.0 and 7.0 should still compare as negative through compareTo. The calculator could later switch to the new constructor, but that is outside this file and not needed now.

@@ -2,7 +2,8 @@
  * Records how a location projects onto a segment: the original and projected locations, the
  * distance between them, and the distance of the projection from the segment start. compareTo
  * orders projections by distanceToSegment, so sorting puts the closest segment first. The class
- * parcels its five fields in a fixed order.
+ * parcels its five fields in a fixed order, which is also the argument order of the constructor
+ * that sets all of them at once.
  */
 package com.garvetor.android.mapmatching.domain;
 
@@ -38,6 +39,25 @@
 	private double projectedDistanceInSegment;
 
 	public SegmentProjection() {
+	}
+
+	/**
+	 * Creates a fully populated projection. The parameters follow the parcel order, because the
+	 * Parcel constructor delegates here and reads its arguments left to right.
+	 *
+	 * @param distanceToSegment distance from the projected location to the location
+	 * @param segment the projected segment
+	 * @param location the original location
+	 * @param projectedLocation the projected location
+	 * @param projectedDistanceInSegment distance between the projection and the start of the segment
+	 */
+	public SegmentProjection(double distanceToSegment, Segment segment, Location location,
+			Location projectedLocation, double projectedDistanceInSegment) {
+		this.distanceToSegment = distanceToSegment;
+		this.segment = segment;
+		this.location = location;
+		this.projectedLocation = projectedLocation;
+		this.projectedDistanceInSegment = projectedDistanceInSegment;
 	}
 
 	public double getDistanceToSegment() {
@@ -102,8 +122,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order must match the private Parcel constructor; the segment is parceled with its
-		// own fields through Segment.CREATOR.
+		// The order must match the arguments the private Parcel constructor reads for the full
+		// constructor; the segment is parceled with its own fields through Segment.CREATOR.
 		dest.writeDouble(this.distanceToSegment);
 		dest.writeParcelable(this.segment, 0);
 		dest.writeParcelable(this.location, 0);
@@ -112,11 +132,12 @@
 	}
 
 	private SegmentProjection(Parcel in) {
-		this.distanceToSegment = in.readDouble();
-		this.segment = in.readParcelable(Segment.class.getClassLoader());
-		this.location = in.readParcelable(Location.class.getClassLoader());
-		this.projectedLocation = in.readParcelable(Location.class.getClassLoader());
-		this.projectedDistanceInSegment = in.readDouble();
+		// Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+		this(in.readDouble(),
+				in.<Segment>readParcelable(Segment.class.getClassLoader()),
+				in.<Location>readParcelable(Location.class.getClassLoader()),
+				in.<Location>readParcelable(Location.class.getClassLoader()),
+				in.readDouble());
 	}
 
 	public static final Creator<SegmentProjection> CREATOR = new Creator<SegmentProjection>() {
